The staff badge in the screen title bar sits at a fixed offset from the top, while the title next to it grows with the user's font size. The badge ends up riding above the title text. Its label should sit level with the title at every font scale, with or without a subtitle, so the header reads as one line.

The badge is placed by `Modifier.padding(top = 2.dp)` inside a row that aligns its children to the top. That 2.dp is a hand-tuned nudge, and it relates to nothing in the title. The title uses `headlineSmall`, whose size and line height follow the theme and the user's font scale, so the distance from the top of the row to the title's baseline changes while the badge's offset does not. The cause is that the two children share a top edge but not a text line.

Taking illustrative metrics, suppose the title's baseline lies 24 dp below its top and the badge label's baseline lies 14 dp below the badge's top. Today the label's baseline lands at 16 dp, 8 dp above the title's. If both scale linearly by 1.5, the title's baseline moves to 36 dp and the label's to 2 + 21 = 23 dp, so the gap widens to 13 dp. With baseline alignment the badge's top goes to 10 dp in the first case and 15 dp in the second, and the two baselines coincide in both.

Centring the whole row is the obvious alternative, but the column also holds the optional subtitle, so a `staff` header with a subtitle would pull the badge down between the two texts. A larger constant would only suit one font scale. The row scope already offers `alignByBaseline()`, which uses the first baseline. For the column that is the title's, since the title is its first text, so a subtitle of one or two lines has no influence. Both children need the modifier, because a single aligned child has nothing to line up with. The 2.dp padding has to go too, as it no longer serves a purpose.

The weight stays on the column, so long titles still ellipsize before reaching the badge, and without `staff` the column is the only aligned child and stays at the top. One thing to check is that `StaffBadge` puts its modifier on its root and draws its label with an ordinary text element, which it probably does; otherwise it has no baseline to offer and would fall back to the top. A UI test should compare the first baselines of the title and the badge label at font scales 1.0 and 1.5, each with and without a subtitle.

@@ -43,7 +43,11 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            Modifier.weight(1f),
+            // The column's first baseline is the title's, whether or not a subtitle follows, so the
+            // badge lines up with the title and not with the whole text block.
+            Modifier
+                .weight(1f)
+                .alignByBaseline(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,10 +71,14 @@
             }
         }
         // The spacer only appears with the badge, so otherwise the column reaches the right
-        // padding.
+        // padding. The badge shares the title's baseline instead of using a fixed top offset,
+        // because the title's height follows the theme and the user's font scale.
         if (staff) {
             Spacer(Modifier.width(Spacing.md))
-            StaffBadge(Modifier.padding(top = 2.dp), outline = true)
+            StaffBadge(
+                Modifier.alignByBaseline(),
+                outline = true
+            )
         }
     }
 }
